Taps on template items of type 0 and type 46 are meant to open the same preview, but each type carries its own copy of that logic, so a later fix could reach only one. Keep this behaviour in a single place, with taps working exactly as they do today.

The `when (item.itemType)` block in `onItemClick` has one arm for 0 and another for 46, and both do the same work. Each looks up the tapped item's index in `viewModel.templateList` by id, then passes the context, that list and the index to `AIEffectPreviewDetailActivity.launcher.start`. Only the arm for 0 has the comment saying that the index comes from an id lookup and what happens when the id is missing. A reader who lands on the arm for 46 has to compare the two to learn that they match, and someone changing the lookup could easily change only one.

Kotlin allows several constants on one arm, so `0, 46` states directly that the two types are handled alike. Merging the arms would already remove the duplication, but I also want to move the body into a private `openPreview(item)`. Redirect items already delegate to `openRedirectUrl(item)`, so the `when` then only routes by type, and the explanation of the lookup becomes the KDoc of the function that performs it.

The lookup must keep its exact semantics. Suppose an item of type 46 has an id that first matches at index 2 of `viewModel.templateList`: the present arm passes 2, and `openPreview` passes 2 as well. If no entry has that id, `indexOfFirst` gives -1, and -1 still goes to the preview screen unchanged. I am deliberately not adding a guard there, because that would change what a tap does. Type 45 keeps its own arm.

Nothing changes for callers, since the new function is private and `onItemClick` keeps its signature. A test worth having would tap one item of type 0 and one of type 46 and check that both start the preview with the same list and the index found by id, plus a case where the id is absent and the index is -1.

@@ -109,17 +109,8 @@
         if (adapter is TemplateListAdapter && position >= 0 && position < adapter.itemCount) {
             val item = adapter.getItem(position) ?: return
             when (item.itemType) {
-                0 -> {
-                    // The index is found by id in viewModel.templateList rather than taken from
-                    // the adapter position; an id that is not found yields -1, which is passed on
-                    // as is.
-                    val pos = viewModel.templateList.indexOfFirst { it.id == item.id }
-                    AIEffectPreviewDetailActivity.launcher.start(requireContext(), viewModel.templateList, pos)
-                }
-
-                46 -> {
-                    val pos = viewModel.templateList.indexOfFirst { it.id == item.id }
-                    AIEffectPreviewDetailActivity.launcher.start(requireContext(), viewModel.templateList, pos)
+                0, 46 -> {
+                    openPreview(item)
                 }
 
                 45 -> {
@@ -133,6 +124,15 @@
                 EffectTrackManager.trackEvent(StringDecoder.decode("", ""), it)
             }
         }
+    }
+
+    /**
+     * The index is found by id in viewModel.templateList rather than taken from the adapter
+     * position; an id that is not found yields -1, which is passed on as is.
+     */
+    private fun openPreview(item: AIEffectClassifyInfoItem) {
+        val pos = viewModel.templateList.indexOfFirst { it.id == item.id }
+        AIEffectPreviewDetailActivity.launcher.start(requireContext(), viewModel.templateList, pos)
     }
 
     /**
